The banner's video data is exposed only as raw strings. Tag start times ("7", "23", "60"), video width and height all arrive as text, and each screen that plays the video must parse, filter and sort them itself. A blank or malformed value can easily throw or misorder tags.

The video model should answer the common playback questions directly and safely. Is there a playable video? What are its pixel size and aspect ratio? What are the tags in time order, and which tag applies at a given playback position? Bad values should be skipped quietly rather than crash.

Right now the video part of the banner is a plain Gson mirror. VideoInfoEntity holds videoUrl, videoWidth, videoHeight, tagJson, goodsId, videoType and a tagInfo list, and every one of them is a String or a list of string-bearing objects. TagInfoEntity carries startTime and tag. Its own doc comment already warns that startTime "must be parsed before positions are compared or sorted". So the model knows about the problem but leaves the work to whoever reads it.

That matters because the tags only make sense against a timeline. A player overlay that shows "the current tag" needs numeric start positions and an ascending order. Comparing the strings gives the wrong order once the digit counts differ: as strings "60" sorts before "7". The server sample even lists the tags in order, but nothing promises that. Width and height are strings too, so laying out the video at the right aspect ratio means parsing two more values that may be empty. The sample shows video_width and video_height as empty.

I want these answers to live on the model itself, next to the @SerializedName fields they derive from. The alternative is a parsing utility that each playback screen calls. That spreads the same null, blank and NumberFormatException handling across callers, and they would drift apart on edge cases such as a blank start_time. The model already has one helper of this kind, isHaitao(), which turns the raw is_haitao string into a boolean null-safely. Following that pattern keeps the public fields untouched and adds derived methods beside them. Gson maps fields and ignores methods, so the JSON mapping does not change.

At the banner level I am adding a check for whether a playable video exists. It is true only when videoInfo is non-null and videoUrl is non-null and not blank after trimming. Today a caller that tests only videoInfo != null would treat a response with an empty video_url as having a video. The sample payload is exactly that case, with videoInfo present but video_url empty. The new check returns false for it. isPlay stays as it is, since callers set it themselves, as in bannerModel!!.isPlay = false.

Inside VideoInfoEntity I need one shared numeric parser. I make it a private static method that trims the string, rejects null and blank values, calls Double.parseDouble inside a NumberFormatException guard, and also rejects NaN, infinities and negatives. Every failure returns -1. I parse as double rather than int because nothing guarantees that start_time is whole seconds. "7.5" is a reasonable value, and integer parsing would throw it away. Since TagInfoEntity is a static nested class of VideoInfoEntity, it can call this private static method directly, so one parser serves width, height and start time.

Width and height come back as int pixels, truncated from the parsed double, and clamped to 0 when invalid through Math.max(0, parseNumber(...)). A width of "720" gives 720, "" gives 0, and "abc" gives 0. The aspect ratio divides width by height as a float. It returns 0 when either side is not positive, so a caller never divides by zero and can treat 0 as "use the default layout".

For a tag's start I expose milliseconds as a long, computed with Math.round(seconds * 1000), and -1 when startTime is unusable. Milliseconds match what Android players report as the playback position, so a caller can pass the player position straight in without converting. "7" gives 7000, "7.5" gives 7500, "" gives -1, and "-3" gives -1 because negatives are rejected by the parser.

The sorted tag list is the heart of the change. It always returns a fresh ArrayList and never null. It is empty when tagInfo is null, and it skips null entries and entries whose start is -1. It then sorts with Collections.sort using an anonymous Comparator on the millisecond values. I write the comparison by hand rather than calling Long.compare or using a lambda, so it does not depend on a newer language level than the rest of this code needs. Collections.sort is stable, so two tags with the same start keep their server order. Returning a copy means a caller can sort or trim the result without touching the list Gson filled in.

For the "current tag" query I walk the sorted list and keep the last tag whose start is less than or equal to the given position, stopping at the first tag that starts later. Take the sample tags at "7", "23" and "60". A position of 30000 gives the "23" tag, and 5000 gives null because nothing has started yet. 60000 gives the "60" tag, and anything past it keeps returning the "60" tag. When two tags share a start time, the later one in server order wins at that position. That follows from the stable sort and the less-than-or-equal test, and it is deterministic.

Here is a concrete comparison. Suppose tag_info arrives as [{"start_time":"60"},{"start_time":"7"},{"start_time":""},{"start_time":"23"}]. Under the present code a caller gets tagInfo with four entries in that order. Sorting by startTime as strings would give "", "23", "60", "7", and Integer.parseInt on the blank entry would throw. Under the new code the sorted list has three entries at 7000, 23000 and 60000, and the blank one is dropped. The lookup at 25000 returns the tag at 23 seconds. The second comparison: with video_width "750" and video_height "1000", the aspect ratio today has to be computed by hand. With the new code it is 0.75. With both values empty, as in the sample, it is 0 instead of a thrown NumberFormatException.

Two comments become stale and need rewording. The VideoInfoEntity comment says width and height come as strings. That stays true, but it should now point readers to the parsed accessors and say what invalid values map to. The TagInfoEntity comment says startTime "must be parsed" before comparing. It should now say that the millisecond accessor does that parsing and returns -1 for bad values. The class comment still says VideoInfoEntity is shared with EquipInfoModel.videoInfo, and that stays correct. The helpers therefore become available to the info model's video list as well, at no extra cost.

Nothing that callers use today changes. All public fields keep their names, types and @SerializedName keys, and isHaitao() is untouched. The recommend-goods adapter, the header layouts and the detail activities read fields exactly as before. The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down a few things. The sorted list is ascending by numeric value, not by string. Blank, non-numeric, negative and null startTime entries are excluded, and null list elements are skipped. A null tagInfo yields an empty list, not null. Equal start times keep their input order. The current-tag lookup returns null before the first tag, returns the right tag exactly at a boundary (23000 gives the "23" tag), and returns the last tag past the end. The aspect ratio returns 0 when either dimension is "", "0" or non-numeric. The video check is false for the sample payload with an empty video_url and true once the URL is set.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenromex.mobile.club.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipBannerModel extends BaseModel {
@@ -73,6 +76,15 @@
      */
     public boolean isHaitao() {
         return "1".equals(isHaiTao);
+    }
+
+    /**
+     * True when videoInfo is present and carries a non-blank video_url, so the banner can offer
+     * playback instead of only the image list.
+     */
+    public boolean hasVideo() {
+        return videoInfo != null && videoInfo.videoUrl != null
+                && videoInfo.videoUrl.trim().length() > 0;
     }
 
     /**
@@ -186,7 +198,8 @@
     /**
      * Shared with EquipInfoModel.videoInfo. Width and height come as strings, and tag_json holds a
      * raw string beside the parsed tag_info list. video_type is read too, although the sample
-     * above has no such key.
+     * above has no such key. getWidth(), getHeight() and getAspectRatio() parse the size and give
+     * 0 for missing or invalid values; getSortedTags() and getTagAt() order tag_info by start time.
      */
     public static class VideoInfoEntity extends BaseModel {
         /**
@@ -217,8 +230,102 @@
         public List<TagInfoEntity> tagInfo;
 
         /**
-         * A label tied to a point in the video. startTime is a string, such as "7", "23" or "60"
-         * in the sample, so it must be parsed before positions are compared or sorted.
+         * video_width as a whole number of pixels, or 0 when it is missing, blank, not a number
+         * or negative.
+         */
+        public int getWidth() {
+            return (int) Math.max(0, parseNumber(videoWidth));
+        }
+
+        /**
+         * video_height as a whole number of pixels, or 0 when it is missing, blank, not a number
+         * or negative.
+         */
+        public int getHeight() {
+            return (int) Math.max(0, parseNumber(videoHeight));
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown, so callers can fall back to
+         * their default layout without dividing by zero.
+         */
+        public float getAspectRatio() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * A new list of the tags with a usable start time, ascending by start. Null entries and
+         * tags whose start_time cannot be parsed are left out; tags with the same start keep their
+         * server order. Never null, and changing it does not touch tagInfo.
+         */
+        public List<TagInfoEntity> getSortedTags() {
+            List<TagInfoEntity> tags = new ArrayList<>();
+            if (tagInfo == null) {
+                return tags;
+            }
+            for (TagInfoEntity tag : tagInfo) {
+                if (tag != null && tag.getStartMillis() >= 0) {
+                    tags.add(tag);
+                }
+            }
+            Collections.sort(tags, new Comparator<TagInfoEntity>() {
+                @Override
+                public int compare(TagInfoEntity left, TagInfoEntity right) {
+                    long leftStart = left.getStartMillis();
+                    long rightStart = right.getStartMillis();
+                    return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+                }
+            });
+            return tags;
+        }
+
+        /**
+         * The tag that applies at the given playback position: the last one whose start is at or
+         * before positionMillis, or null when no tag has started yet.
+         */
+        public TagInfoEntity getTagAt(long positionMillis) {
+            TagInfoEntity current = null;
+            for (TagInfoEntity tag : getSortedTags()) {
+                if (tag.getStartMillis() > positionMillis) {
+                    break;
+                }
+                current = tag;
+            }
+            return current;
+        }
+
+        /**
+         * Parses a non-negative number from a raw JSON string, returning -1 when the value is
+         * null, blank, not a number, infinite or negative.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return number;
+        }
+
+        /**
+         * A label tied to a point in the video. startTime is a string of seconds, such as "7",
+         * "23" or "60" in the sample; getStartMillis() parses it for comparing and sorting.
          */
         public static class TagInfoEntity extends BaseModel {
             /**
@@ -230,6 +337,18 @@
             public String startTime;
             @SerializedName("tag")
             public String tag;
+
+            /**
+             * start_time converted from seconds to milliseconds, so "7" gives 7000 and "7.5"
+             * gives 7500; -1 when it is missing, blank, not a number or negative.
+             */
+            public long getStartMillis() {
+                double seconds = parseNumber(startTime);
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.round(seconds * 1000);
+            }
         }
     }
 }
